Names of repair fund types can only be ordered by exact text today: capitals sort before lower case and an accented initial lands after Z. There is also no way to ask whether a name reads the same as some text, although the column allows repeated names. Callers need an alphabetical order suited to lists people read, a check for names that are the same apart from case, accents and spacing, and a forgiving test for filtering by typed text. The Spanish ñ must remain its own letter, and missing names must be tolerated. The existing natural order and the stored data must not change.

The only ordering this class offers is compareTo, which hands both names to String.compareTo. That compares character codes, so it is right for a stable technical order and wrong for a list that a person reads. The comment above it already admits that "B" sorts before "a". Accents are worse, because accented letters sit above the whole plain alphabet in the code table.

Two inputs show the effect. Comparing "Zona" with "ascensor" through compareTo gives 90 minus 97, so -7, and "Zona" comes first. Comparing "Ámbito" with "Zona" gives 193 minus 90, so 103, and "Ámbito" lands after "Zona". Under the new order the first pair is compared as "zona" and "ascensor", which gives 25, and the second as "ambito" and "zona", which gives -25. Both pairs then come out the way a reader expects.

The second gap concerns repeated names. The mapping on getNombre is NOT NULL but carries no unique constraint, and the comment there says that several rows may share a name. Nothing stops someone from entering "Reserva Técnica" next to "reserva  tecnica", and a plain string comparison calls those two different. I want a caller to be able to ask the question before saving, without making the database refuse anything.

The obvious shortcut is to change compareTo itself. I leave it alone, because existing code may sort with it or keep these objects in sorted collections, where a result of zero means the same element. Loosening it could silently merge entries or reorder output. A separate comparator, ORDEN_ALFABETICO, lets each caller choose, and the comment on compareTo now points to it.

I also consider java.text.Collator with a Spanish locale. It solves the accents, but its treatment of blanks depends on the strength chosen, and as far as I know its default rules give spaces very little weight, so that at the loosest strength "a b" and "ab" could count as equal. It also gives no help with a contains test. A small text key, built by claveDeNombre, serves ordering, matching and filtering with one definition, so the three can never disagree about what counts as the same letter.

The key turns runs of blanks into one space, trims the ends, decomposes the text with Normalizer in form NFD, drops the combining marks and lowers the case with Locale.ROOT. The fixed locale matters because the server's default one should not decide how a name compares. The no-break space is listed explicitly, since neither \s nor trim covers it and pasted text often carries it. With this, "  Reserva  Técnica " becomes "reserva tecnica".

The ñ needs care. Stripping every mark would make "Año" equal to "Ano", and in Spanish those are different words with different letters. I therefore keep U+0303 in the key and remove the other marks, so é matches e and ü matches u while ñ stays apart. Keeping the decomposed form has a pleasant result for ordering: "Año" becomes a, n, U+0303, o. That sorts after "anzuelo", because U+0303 is above z, and before "aorta", because n is below o. That is exactly where ñ belongs.

The same choice has one visible consequence for filtering. A typed fragment that ends in n also finds a name with ñ at that point, since the n comes first in the decomposed text: "an" finds "Año", while "ano" does not. For a filter that narrows as someone types I find that acceptable, even convenient, and I record it in the comment on contieneEnNombre so that nobody takes it for an accident.

Missing names come up because the field can be null before it is set. compareTo calls a method on the result of getNombre, so it fails with a NullPointerException when that name is null. The key for null is the empty string, so the new comparator puts unnamed entries first instead of failing. For coincideConNombre I want the opposite of a match: a missing or blank name matches nothing, not even blank text, because two unnamed entries are not duplicates in any useful sense. For contieneEnNombre a blank text filters nothing out, so it returns true for every entry, unnamed ones included.

When two names share a key, the comparator falls back on their exact text. Without that, "Reserva" and "RESERVA" would compare as zero, and a TreeSet built with the comparator would drop one of them. With it, zero means identical names, or one null and the other empty. Two distinct entries with exactly the same name still compare as zero, so this comparator is meant for sorting lists, not for deciding identity; equals keeps that job.

Mapping is the other risk in an entity class. The column annotations sit on the getter, so the provider probably reads properties rather than fields, and static members are not persistent in any case. I still avoid method names that begin with get, so none of the new methods can be taken for a property, and no column appears. The program registers this class with the entity factory, and the consortium fund entity builds it with the no-argument constructor and calls its hashCode; none of that is touched.

A test should pin the order of "Zona", "ascensor" and "Ámbito" as "Ámbito", "ascensor", "Zona", and the place of "Año" between "Anzuelo" and "Aorta". It should check that "reserva tecnica" matches "  Reserva  Técnica " and that "Ano" does not match "Año". It should cover a null name in all three operations, blank text in the match and in the filter, and the non-zero result for "Reserva" against "RESERVA". One last assertion should hold compareTo to its present order, with "B" still ahead of "a".

@@ -4,11 +4,17 @@
  * name take the same fallback. Equality and hashing depend on estaPersistido: two persisted
  * instances are compared by id, and in other cases by the inherited state plus the name. Copies
  * come either from duplicar, which fills a blank instance through copiarA, or from clonar and
- * clonarDAO, which copy one field at a time through setters.
+ * clonarDAO, which copy one field at a time through setters. ORDEN_ALFABETICO, coincideConNombre
+ * and contieneEnNombre compare names as people read them, without regard to case, accents or
+ * extra blanks; all three rely on the key that claveDeNombre builds.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +46,30 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeFondoDeReparoDAO extends EntidadPersistenteDAO {
 
+	// Combining marks that a name comparison ignores. The tilde, U+0303, is kept on purpose: in
+	// Spanish it turns n into another letter, while an acute accent or a diaeresis does not.
+	private static final Pattern MARCAS_IGNORADAS = Pattern.compile("[\\p{M}&&[^\\u0303]]+");
+
+	// The no-break space is listed apart because \s does not cover it.
+	private static final Pattern BLANCOS = Pattern.compile("[\\s\\u00A0]+");
+
+	// Alphabetical order for lists that people read. Entries without a name go first, and names
+	// that differ only in case, accents or blanks are ordered by their exact text, so the result
+	// is zero only when the names are identical or both are missing.
+	public static final Comparator<TipoDeFondoDeReparoDAO> ORDEN_ALFABETICO = new Comparator<TipoDeFondoDeReparoDAO>() {
+		@Override
+		public int compare(TipoDeFondoDeReparoDAO uno, TipoDeFondoDeReparoDAO otro) {
+			int resultado = claveDeNombre(uno.getNombre()).compareTo(claveDeNombre(otro.getNombre()));
+			if (resultado != 0) {
+				return resultado;
+			}
+
+			String nombreDeUno = uno.tieneNombre() ? uno.getNombre() : "";
+			String nombreDeOtro = otro.tieneNombre() ? otro.getNombre() : "";
+			return nombreDeUno.compareTo(nombreDeOtro);
+		}
+	};
+
 	// Starts null and stays null until setNombre or getNombreInicializadoOCreado runs, yet the
 	// column mapped on getNombre is NOT NULL, so a name has to be set before the row is written.
 	private String nombre = null;
@@ -111,6 +141,35 @@
 		}  else {
 			return "";
 		}
+	}
+
+	// True when texto reads the same as the name once case, accents and extra blanks are set
+	// aside. A missing or blank name matches nothing, not even a blank texto, so two entries
+	// without a name are never taken for duplicates.
+	public boolean coincideConNombre(String texto) {
+		String clave = claveDeNombre(getNombre());
+		return !clave.isEmpty()	&&	clave.equals(claveDeNombre(texto));
+	}
+
+	// Meant for filtering a list by typed text, with the same tolerance as coincideConNombre. A
+	// null or blank texto filters nothing out, so it gives true even without a name. A texto that
+	// ends in n also finds a name that has n with tilde at that point.
+	public boolean contieneEnNombre(String texto) {
+		return claveDeNombre(getNombre()).contains(claveDeNombre(texto));
+	}
+
+	// Reduces a name to the form used for comparing: single blanks, none at the ends, no accents
+	// and lower case. The text stays decomposed, so n with tilde sorts after every other n and
+	// before o. A null texto gives "".
+	private static String claveDeNombre(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		String clave = BLANCOS.matcher(texto).replaceAll(" ").trim();
+		clave = Normalizer.normalize(clave, Normalizer.Form.NFD);
+		clave = MARCAS_IGNORADAS.matcher(clave).replaceAll("");
+		return clave.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -245,6 +304,8 @@
 	@Transient
 	public int compareTo(Object o) {
 		// Orders by name with String.compareTo, which is case-sensitive, so "B" sorts before "a".
+		// Lists meant for people are better sorted with ORDEN_ALFABETICO, which also accepts
+		// entries without a name.
 		return getNombre().compareTo(((TipoDeFondoDeReparoDAO)o).getNombre());
 	}
 
@@ -258,7 +319,8 @@
 		return getNombre();
 	}
 
-	// No unique constraint here, so several rows may share the same name.
+	// No unique constraint here, so several rows may share the same name; coincideConNombre lets
+	// a caller detect that beforehand, even when case, accents or blanks differ.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
